A deep link that carries only search words, with no tag and no usable path segment, just turns loading off, so nobody can share a link to a text search. Such a link should run a text search from its q parameter. Links that work today must behave as before.

A view intent is read as a deep link in a fixed order: a tag selects a topic, and otherwise a path segment selects a story title through showStoryTitle and fetchPage. When neither is there, the last else branch only calls presenter.setLoadingOff(). A text search is therefore something only the other kind of intent can start, through its extras. A link that holds nothing but search words reaches that last branch and its words are never read.

I want q to be the last resort, looked at only where the link is given up on today. Checking it earlier, next to the tag, would be tempting, but a link with both a path segment and a stray q would then stop opening its story and become a search. With q at the end, every link that already selects a topic or a story title takes the same route as now, and only links that showed nothing gain a result. The search goes through the model's showStory, followed by fetchPage as in the story title case. I pass null as the second argument because the link names no selected story, and 0 as the page so that it starts at the beginning. A text search from extras can probably already arrive without a selected story, but it is worth checking that showStory accepts null there.

Take a link with no tag, no path segment and q=election. Today it ends in setLoadingOff() and no page is fetched. Afterwards the model receives showStory("election", null, 0) and fetchPage() runs. With q missing, empty or made only of spaces, the trimmed text is empty, so the result is still setLoadingOff(). Trimming also means that " election " searches for "election".

Reading q happens inside the existing try, so a failure there lands in the same catch as any other trouble with the link. The description at the top of the class lists what a deep link may select, so it has to mention q as well. Tests should pin down the q-only link, the blank q, and a link with both a path segment and q, which must still call showStoryTitle and never showStory.

@@ -1,9 +1,10 @@
 /*
  * Sets up a search results presenter from the Intent that started it and starts the first page
- * load. A view intent is read as a deep link: a tag query parameter selects a topic, and otherwise
- * a path segment selects a story title. Any other intent uses its extras for a text search or a
- * topic search. Each accepted case sets the presenter's search id and label and then calls
- * fetchPage, while a deep link with no usable data turns loading off.
+ * load. A view intent is read as a deep link: a tag query parameter selects a topic, otherwise a
+ * path segment selects a story title, and failing both a q query parameter starts a text search.
+ * Any other intent uses its extras for a text search or a topic search. Each accepted case sets the
+ * presenter's search id and label and then calls fetchPage, while a deep link with no usable data
+ * turns loading off.
  */
 package com.braletor.app.ui.activities;
 
@@ -55,7 +56,15 @@
                         presenter.getModel().showStoryTitle(newTag);
                         presenter.fetchPage();
                     } else {
-                        presenter.setLoadingOff();
+                        // The q parameter is read last, so a link that has a usable path segment
+                        // still selects its story title.
+                        final String query = Utilities.firstNonNull(data.getQueryParameter("q"), "").trim();
+                        if (!TextUtils.isEmpty(query)) {
+                            presenter.getModel().showStory(query, null, 0);
+                            presenter.fetchPage();
+                        } else {
+                            presenter.setLoadingOff();
+                        }
                     }
                 }
             } catch (Exception e) {
